An item's used flag does not always reach the skills it holds. Only setUsed pushes it onto the skills today. A skill attached later through setSkill1 or setSkill2 keeps whatever flag it had. An item read back from a save has its used flag restored while its skills are left as they were loaded. The skills can then disagree with the item about whether it is spent.

Wanted: whenever an item holds a skill, that skill reflects the item's current used state. This applies at creation, when a skill is swapped in, and after loading. Upgrade handling stays as it is.

Item keeps a used flag of its own and two Skill objects. The only place the flag reaches the skills is setUsed, which stores the value and then calls SetUsedSkills. That method copies isUsed() onto each non-null skill through setItemused. Every other way a skill can enter the item skips that step. The header comment already admits one of them: read calls Json.readFields, which writes the fields directly, so neither setter runs. setSkill1 and setSkill2 are plain field assignments.

In practice this matters. A debug setup builds a hero item and installs fresh skills on it with setSkill1(new Skill(skilltype.knightNobleBlood)) and setSkill2(new Skill(skilltype.knightTacticalStrike)). Take an item whose used flag is already true when that happens. The item then reports isUsed() true, and the new skills probably still carry the Skill default, most likely false. The item actor tints itself from item.isUsed(), but the skill actors get the Skill objects directly. So the icon would look spent while its abilities look ready, or the other way round.

Loading has the same shape. After json.readFields(this, jsonData), used holds the saved value and skill1 and skill2 hold whatever the Skill serialisation restored. If Skill writes itemused, the two probably agree, but nothing in Item makes sure of it. If Skill does not write it, or the save came from a state where they had drifted, the item comes back inconsistent. Item is the owner of the used state, so it should be the one that settles it after load.

My plan is to make Item push its used flag onto a skill at every point where the skill becomes part of the item. That means the card constructor, setSkill1, setSkill2 and read, on top of setUsed as today. I will split the per-skill step into its own small private method that takes one Skill and handles null. SetUsedSkills then just calls it for both slots, and the two setters call it for the skill they have just stored. The null check moves into that helper, so the existing protection for items built with the no-argument constructor stays. setSkill1(null) also stays harmless.

There is another approach I am not taking: having ItemActor or the callers call setUsed(isUsed()) after every swap or load. That spreads the rule across the program, and anyone who adds a new caller has to remember it. Only the item knows its used flag at the moment a skill arrives, so the rule belongs in the setters and in read.

I also considered making read re-run setUpgrade so GameLogicModifyUP.UpgradeItem fires on load as well. I am deliberately leaving that out. UpgradeItem probably changes the skills to their upgraded form, and those skills are serialised in their already-changed state. Running it again on load could apply the upgrade twice. The used flag is different: pushing it is idempotent, because setting itemused to the value it already has changes nothing. The header comment has to change to reflect this split. It will say that the used flag now reaches the skills on load, and that the upgrade side effect still does not run there.

In the card constructor, setUpgrade(false) still runs before the skills exist, exactly as its comment says, and I leave that order alone. After skill1 and skill2 are built from getAbility1 and getAbility2, I call SetUsedSkills. The used field is false at that point, so the new skills get itemused false. That is very likely what they already had, so new Item(card) in item encounters behaves the same. The call is still worth having, so that a fresh item never depends on the Skill default. I will extend the constructor comment to say this.

One edge case is the skill being replaced. When setSkill1 swaps in a new skill, the old one keeps whatever itemused it last had. I don't reset it, because the item no longer owns it and resetting could be wrong if something else still holds it. Another is ordering: a caller that does setSkill1 first and setUsed(true) afterwards ends in the same state as before, since setUsed still pushes onto both slots. Only the reverse order changes outcome, and it now ends consistent as well.

The visible changes for callers are limited to skill state. Suppose an item has used true and receives setSkill1(skillA). Today skillA keeps its prior itemused, probably false. Afterwards skillA has itemused true. Suppose a saved item with used false is loaded with a skill whose stored itemused is true. Today that stays true. Afterwards it is forced to false. getName, isUpgrade, isUsed, the getters, isHeroClassItem and the Json layout written by write are all untouched. The upgrade toggles in the upgrade states also still go through setUpgrade unchanged.

Nothing here changes the stored format. write still calls json.writeFields(this), and read still reads the same fields. The only addition is a sync step after reading. Older saves load exactly as before, and then get their skill flags aligned with the item.

A test should pin down four things. First, an item with setUsed(true) that then gets a new skill through setSkill1 and through setSkill2 has that skill marked used. Second, setSkill1(null) on a used item does not throw. Third, an item written and read back through Json has its skills' itemused equal to the item's used value, for both true and false. Fourth, UpgradeItem is not invoked during read, so isUpgrade and the skills come back as saved.

@@ -1,8 +1,10 @@
 /*
  * An owned item created from a Card: its two abilities become Skill objects, and it tracks upgrade
- * and used flags. setUsed pushes the used flag onto both skills, and setUpgrade hands the item to
- * GameLogicModifyUP.UpgradeItem on every call. Loading through Json.readFields sets fields
- * directly, so neither setter's side effect runs on load.
+ * and used flags. The used flag is pushed onto whichever skills the item holds: setUsed pushes it
+ * onto both skills, setSkill1 and setSkill2 push it onto the skill being attached, and reading the
+ * item back from Json pushes the loaded flag onto the loaded skills. setUpgrade hands the item to
+ * GameLogicModifyUP.UpgradeItem on every call; loading through Json.readFields sets fields
+ * directly, so that side effect does not run on load.
  */
 package cyleren.and.dungeondark.model;
 
@@ -26,13 +28,14 @@
 
     /**
      * setUpgrade(false) runs before the skills are assigned, so UpgradeItem sees skill1 and skill2
-     * still null here.
+     * still null here. Once both skills exist they receive the item's used flag, which is false.
      */
     public Item(Card c) {
         this.setName(c.getName());
         this.setUpgrade(false);
         skill1 = new Skill(c.getAbility1());
         skill2 = new Skill(c.getAbility2());
+        SetUsedSkills();
     }
 
     public Item() {
@@ -65,37 +68,59 @@
     }
 
     /**
-     * The null checks cover items made with the no-argument constructor.
+     * Pushes the item's used flag onto both skills.
      */
     private void SetUsedSkills() {
-        if (skill1 != null)
-            skill1.setItemused(isUsed());
-        if (skill2 != null)
-            skill2.setItemused (isUsed());
+        SetUsedSkill(skill1);
+        SetUsedSkill(skill2);
+    }
+
+    /**
+     * Pushes the item's used flag onto one skill. The null check covers items made with the
+     * no-argument constructor and skills cleared through setSkill1 or setSkill2.
+     */
+    private void SetUsedSkill(Skill skill) {
+        if (skill != null)
+            skill.setItemused(isUsed());
     }
 
     public void write (Json json) {
         json.writeFields(this);
     }
+    /**
+     * Reads the fields directly, then pushes the loaded used flag onto the loaded skills so they
+     * agree with the item. setUpgrade is not called, so UpgradeItem does not run again on load.
+     */
     @Override
     public void read (Json json, JsonValue jsonData) {
         json.readFields(this,jsonData);
+        SetUsedSkills();
     }
 
     public Skill getSkill2() {
         return skill2;
     }
 
+    /**
+     * Attaches the skill and gives it the item's current used flag. The skill it replaces keeps
+     * whatever flag it had.
+     */
     public void setSkill2(Skill skill2) {
         this.skill2 = skill2;
+        SetUsedSkill(skill2);
     }
 
     public Skill getSkill1() {
         return skill1;
     }
 
+    /**
+     * Attaches the skill and gives it the item's current used flag. The skill it replaces keeps
+     * whatever flag it had.
+     */
     public void setSkill1(Skill skill1) {
         this.skill1 = skill1;
+        SetUsedSkill(skill1);
     }
 
     /**
